The greenplate set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The helmet holder therefore stays empty, even though the armor material already has head-slot stats. The custom model also builds a full head piece, a shell with four angled cheek plates, that no worn item ever draws. Players should be able to craft and wear a greenplate helmet that shows this head piece and shares the chestplate's material, texture and pose handling. The leggings and boots stay out of scope because the model has no leg parts.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with the registry name greenplate_chestplate. Its getArmorModel makes a BipedModel(1) and swaps in the body, left_arm and right_arm parts from fresh Modelplatmailgear instances. It then copies the crouch, sitting and child flags from the wearer and the default model. The class also carries four @ObjectHolder fields, and only body has anything registered behind it. helmet, legs and boots are declared with holder names but never filled.

The material is already written for all four slots. Durability indexes {13, 15, 16, 11} by slot index and multiplies by 15. Armor indexes {6, 6, 8, 5}. The head slot has index 3, so a helmet would get 11 * 15 = 165 durability and 5 armor points. Those values only ever apply to the chest slot now, because the chestplate is the one item built from this material. The model has the same gap. Modelplatmailgear builds a head root with a 9x9x9 shell, a 3x7x10 crest strip and four flat angled plates, cube_r1 through cube_r4, all hung under head. The render method draws the head root, but no armor item ever places that part on a player. The head geometry and the head-slot stats are both waiting for an item, so the helmet is the next natural piece.

I am registering a second supplier for EquipmentSlotType.HEAD, named greenplate_helmet, so that the existing helmet holder gets filled. I am not touching leggings or boots. The model has no leg or foot roots, so those items would have to fall back to the inflated default biped boxes. Those boxes are mapped against a different texture layout than the 128 by 128 sheet this model uses. That would be a new model, not a completion of the existing one, so the task rules them out.

The helmet's getArmorModel mirrors the chestplate's approach. It takes a new BipedModel(1) and assigns field_78116_c, the biped head, from new Modelplatmailgear().head. The four cheek plates are children of head with their own pivots and rotations. Taking the root brings them along, and they move with whatever angles the armor layer copies onto the head. I considered reusing one shared model instance across calls, but the chestplate already builds fresh instances per call. Changing that would be a separate concern, and the per-call cost only matters here as one model instead of three.

The headwear part needs attention. When the head slot is worn, the armor layer probably makes both the head and the headwear parts visible. With a BipedModel(1), the headwear is an inflated default box. It would sample our texture at default coordinates and draw over the custom head. The chestplate never had this problem, because the chest slot only shows body and arms. So for the helmet I replace field_178720_f with an empty ModelRenderer constructed against the armor model itself. The file already constructs ModelRenderer this way with a model argument, and a part with no cubes draws nothing. The alternative is hiding the default headwear through its visibility flag. The armor layer probably resets that flag when it sets slot visibility, so an empty part is the more robust choice.

The crouch, sitting and child copying is three assignments that both items now need. Duplicating them in two anonymous classes invites drift. For example, someone might later fix child scaling in one piece and forget the other. I am moving them into a private static helper on the outer class and marking it @OnlyIn(Dist.CLIENT), like the getArmorModel methods that call it. It takes the armor model, the living entity and the default model and performs the same three assignments in the same order. The chestplate's behaviour is therefore unchanged: field_228270_o_ still comes from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The comment that explained the copying moves onto the helper, so it does not end up describing lines that no longer sit there.

The texture path is shared too. Both pieces draw from the same 128 by 128 sheet. The head boxes use offsets like (92, 110), (6, 111) and (44, 123), which only exist on that sheet. I am lifting the path into a private static final string. The chestplate's getArmorTexture keeps its comment that the type argument is ignored and returns the same value as before, so its observable result is identical.

Several comments become incomplete or wrong once a helmet exists, and I need to mend them. The header comment says the file registers a chest-slot item and one supplier. It should describe both items, say which model parts each takes, and say why leggings and boots have nothing behind them. The holder javadoc should say that only the helmet and chestplate are registered, so legs and boots stay null. The durability comment gives only the chest figure of 240, and it should also give the head figure of 165. The armor comment says the chestplate gets 8, and it should add that the helmet gets 5. The remark that a supplier is added rather than an item should become plural. The head section in Modelplatmailgear should note that this root and its children are what the helmet wears.

As an example, take a player who equips both pieces. Under the present lines, GreenplateItem.helmet is null and no greenplate_helmet exists to equip. Only the chestplate renders, with 8 armor and 240 durability. Under the new lines, the helmet holder resolves to an ArmorItem in the head slot with 5 armor and 165 durability, for a combined 13 armor points from the set. The shell, crest and cheek plates appear on the player's head and follow its pitch and yaw. No default headwear box appears over them.

A crouching child is a second example. Under the new lines, both pieces route through the same helper, so both get field_228270_o_ true and field_217114_e true. The helmet's head and the chestplate's body shift and scale together, as the chestplate alone does today.

Order matters slightly. I queue the helmet supplier before the chestplate so the creative tab lists the set head to chest. Both suppliers capture the same armormaterial local, which is effectively final, so the lambda capture is fine. The repair ingredient is still empty and the equip sound is still looked up per call. The helmet inherits both as they are, because this change is about adding the piece, not about retuning the material.

There are edge cases. The helper is static and private, and it is called from anonymous subclasses nested inside the outer class, so access is fine. @OnlyIn(Dist.CLIENT) on it matches its only call sites, which are themselves client-only. getArmorModel's signature is unchanged for the chestplate. The chestplate still builds three Modelplatmailgear instances per call, so the comment saying so stays true. The helmet builds one.

For tests, the start test already asserts that GreenplateItem.body holds greenplate_chestplate in the chest slot, and that must keep passing. The chestplate's registry name, slot, item group and material are untouched. A matching assertion should pin that GreenplateItem.helmet holds greenplate_helmet in EquipmentSlotType.HEAD. It would also help to check that the helmet's damage reduction is 5 and its maximum damage 165. That would catch anyone reordering the slot arrays.

@@ -1,10 +1,13 @@
 /*
- * Registers a chest-slot armor item whose stats come from an anonymous IArmorMaterial, and gives
- * it a custom 3D model. initElements builds the material first, then queues a supplier that
- * creates the ArmorItem named greenplate_chestplate. On the client, getArmorModel builds a
- * BipedModel, takes its body and arm parts from fresh Modelplatmailgear instances, and copies the
- * wearer's crouch, sit and child flags onto it. Modelplatmailgear builds all its boxes once in its
- * constructor, hangs rotated sub-pieces under four roots, and renders only those roots.
+ * Registers a head-slot and a chest-slot armor item whose stats come from one shared anonymous
+ * IArmorMaterial, and gives both a custom 3D model. initElements builds the material first, then
+ * queues one supplier per item, creating the ArmorItems named greenplate_helmet and
+ * greenplate_chestplate. On the client, each getArmorModel builds a BipedModel, takes the parts its
+ * slot covers from fresh Modelplatmailgear instances (the head for the helmet, the body and arms
+ * for the chestplate), and copies the wearer's crouch, sit and child flags onto it. The leggings
+ * and boots holders have no item behind them, since the model has no leg parts. Modelplatmailgear
+ * builds all its boxes once in its constructor, hangs rotated sub-pieces under four roots, and
+ * renders only those roots.
  */
 package net.mcreator.relda.item;
 
@@ -37,7 +40,8 @@
 public class GreenplateItem extends ReldaModElements.ModElement {
 	/**
 	 * Forge fills each holder with the item registered under that name once registration runs. The
-	 * null initializer only gives the final field a value that the compiler cannot inline.
+	 * null initializer only gives the final field a value that the compiler cannot inline. Only the
+	 * helmet and the chestplate are registered below, so legs and boots stay null.
 	 */
 	@ObjectHolder("relda:greenplate_helmet")
 	public static final Item helmet = null;
@@ -47,6 +51,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("relda:greenplate_boots")
 	public static final Item boots = null;
+	// Both pieces draw from the same 128 by 128 sheet, so the helmet and the chestplate return the
+	// same texture path.
+	private static final String ARMOR_TEXTURE = "relda:textures/entities/battaninplate.png";
 	public GreenplateItem(ReldaModElements instance) {
 		super(instance, 222);
 	}
@@ -59,13 +66,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the armor slot index, which runs feet 0, legs 1, chest
-				// 2, head 3. For the chest slot this gives 16 * 15 = 240 durability.
+				// 2, head 3. For the chest slot this gives 16 * 15 = 240 durability and for the
+				// head slot 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing as durability, so the chestplate registered below gets 8
-				// armor points.
+				// armor points and the helmet 5.
 				return new int[]{6, 6, 8, 5}[slot.func_188454_b()];
 			}
 
@@ -98,8 +106,28 @@
 				return 0;
 			}
 		};
-		// A supplier is added rather than an item, so the ArmorItem and its anonymous subclass are
-		// built only when the supplier is called.
+		// Suppliers are added rather than items, so each ArmorItem and its anonymous subclass are
+		// built only when its supplier is called. The helmet is queued first so the set lists
+		// head before chest.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The helmet covers only the head, so one Modelplatmailgear is enough. Its head
+				// carries the four angled cheek plates as children, so they move with it.
+				armorModel.field_78116_c = new Modelplatmailgear().head;
+				// The head slot can also show the headwear part, which here would be an inflated
+				// default box drawn over the custom head. An empty part draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				copyWearerState(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same sheet as the chestplate for every layer type.
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("greenplate_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -112,20 +140,27 @@
 				armorModel.field_78115_e = new Modelplatmailgear().body;
 				armorModel.field_178724_i = new Modelplatmailgear().left_arm;
 				armorModel.field_178723_h = new Modelplatmailgear().right_arm;
-				// Copying crouch, sitting and child state makes the borrowed parts take the same
-				// pose and scale as the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerState(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same texture path is returned for every slot and layer type, so the type
 				// argument is ignored.
-				return "relda:textures/entities/battaninplate.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("greenplate_chestplate"));
+	}
+
+	/**
+	 * Copies crouch, sitting and child state onto an armor model, so the borrowed parts take the
+	 * same pose and scale as the wearer. Both armor pieces call this before returning their model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 
 	/**
@@ -158,7 +193,9 @@
 			field_78089_u = 128;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Two overlapping head boxes: a 9x9x9 shell and a 3x7x10 strip along the middle.
+			// Two overlapping head boxes: a 9x9x9 shell and a 3x7x10 strip along the middle. The
+			// head root and its four children are what the helmet wears; the body and arms go to
+			// the chestplate.
 			head.func_78784_a(92, 110).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(6, 111).func_228303_a_(-1.5F, -9.0F, -5.0F, 3.0F, 7.0F, 10.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
